Writable review responses depend too much on how the server writes empty values. Today an empty array or object in a 200 body becomes null only when its brackets touch, so `[ ]` and `{ }` are treated differently from `[]` and `{}`. An empty object inside a list becomes a null entry, which can make the whole page fail with code -2 although the other reviews are fine. Empty fields should read as null whatever the spacing, and empty list entries should be left out. Valid reviews, maintenance notices and the code -2 error must otherwise work as before.

The 200 branch treats empty containers as a text problem. It takes the body as a string, checks `contains("[]")` and then `contains("{}")`, and calls `replaceOutsideStrings` for each pair that it finds. Only after those two passes does it decode anything. The aim is reasonable, because the server evidently sends an empty array or object where the models expect either real content or nothing. The weak point is that a text search knows neither JSON whitespace nor where in the document a match sits.

The whitespace gap follows directly from the two conditions. `[ ]` and `{ }` are valid JSON and mean exactly the same as `[]` and `{}`, but neither contains the two-character sequence that the code looks for. If a body only has the spaced form, both conditions are false and the text goes to the decoder untouched. The outcome then depends on the formatting the server happens to use, which should never matter for JSON.

The position gap does more damage. Replacing `{}` with `null` makes sense for a field, because a nullable field can take null and `coerceInputValues` can fall back to a default for a non-null one. Neither helps inside an array. A list of review items probably has a non-null element type, and a single null element then makes the decode throw. The catch turns that into an `Error` with code -2, so one empty entry costs the user every valid review in the same response.

Take the body `{"meta":{"code":200},"items":[{"id":1},{}]}`, where `items` stands for any list field. Under the present lines the `[]` check is false and the `{}` check is true, so the list reaches the decoder as `[{"id":1},null]`. If the element type is non-null, the result is code -2. Under the new lines the second element is left out, the list is `[{"id":1}]`, and the first entry is decoded normally.

Now take `{"meta":{ },"items":[ ]}`. At present neither condition matches, so `meta` is decoded from an empty object and `items` from an empty array. With the new lines both fields are null, just as they already are for `{"meta":{},"items":[]}`. The maintenance check reads `meta.meta?.code`, so a null `meta` simply makes the comparison with 503 false and the code goes on to decode `UsersReviewWriteData`.

I could widen the search with a regular expression that allows whitespace between the brackets. That would close the first gap only, and it would still have to avoid brackets inside string values. Telling a field from an array element in text means tracking the nesting, which is a small parser of its own. The file already uses kotlinx.serialization, and its `Json` can produce a `JsonElement` tree, so I would rather let the real parser do that work.

So the branch parses the body once with `parseToJsonElement`, passes the tree to `pruneEmptyContainers`, and decodes from the result with `decodeFromJsonElement`. It uses the same `json` instance that already decodes the text, so the settings that the caller passes in still apply. It also means that `RootData`, `MaintenanceResponse` and `UsersReviewWriteData` all read from one tree, where today the same text is parsed again for the specific type after `RootData` has been read.

The rule for objects is simple. An empty object becomes `JsonNull`, and any other object keeps all its keys with each value pruned. I deliberately do not collapse an object whose fields all turn out to be null. `{"a":{"b":[]}}` gives `{"a":{"b":null}}` today and should keep doing so, because that object did carry a key and the model may distinguish it from an absent one.

Arrays need more care. Each element is pruned first, and an element is left out if pruning turned it into null. An element that the server itself wrote as null is kept, because that is an explicit value and the current code passes it through as well. If nothing remains, the array becomes `JsonNull`, so a list holding only `{}` ends up the same as an empty list. Checking after pruning rather than before also covers nesting: in `[[{}]]` the inner array becomes null, and the outer array then drops it and becomes null too.

Leaving elements out shifts the positions of those that follow. For a list of reviews I consider that harmless, since an entry without any key has nothing to display. It is still a visible difference for a field that probably does not exist here, namely a list with nullable elements, where today's null placeholder would disappear. Keeping `{}` as an element is the other option, but it would fail the whole decode again as soon as the item type has a required field.

Strings are safe by construction. A review text that contains `[]` or `{}` is a primitive in the tree, and `pruneEmptyContainers` returns primitives unchanged. The present code relies on `replaceOutsideStrings` for the same guarantee. I no longer need that helper in this branch, but other fetches probably use it, so I leave its definition alone.

The failure cases must keep their outcome. A missing body is still read as the text `null`, which parses to `JsonNull` and cannot be decoded as `RootData`. A body that is just `{}` or `[]` is pruned to `JsonNull` and fails in the same place, as its text replacement does now. Malformed JSON throws from `parseToJsonElement`, which sits inside the same `try`, so it also reaches the catch and yields code -2. I extend the comment there because it now covers parsing as well as decoding.

The two debug messages become one, logged when the pruned tree differs from the parsed one. Dropped elements get their own debug line with a count, because silently shortening a list would otherwise be hard to trace. The non-200 handling stays as it is, since pruning error bodies could change what the error models receive, and that is a separate question. `ShopApiClient` builds the class from itself, a user id and the parameter map and passes on `run`, and neither the constructor nor `run` changes.

Tests should pin down the pairs that are meant to be equal: `[]` with `[ ]`, and `{}` with `{ }` or braces split by a newline, in the same field. They should also cover a list with one real and one empty entry, a list with only empty entries, an explicit null entry, and a review text containing both bracket pairs. A maintenance body with code 503 should still give an `Error` of type 2, and a missing body or broken JSON should still give code -2.

@@ -2,7 +2,8 @@
  * Fetches one user's review items through the session store, using userId and optional query
  * parameters, and emits a single ApiResult to the collector. The error handling matches the report
  * reasons fetch. A non-200 response is mapped from its error body into an Error of type 1, 3 or
- * untyped. A 200 body has empty arrays and objects replaced before it is decoded as a maintenance
+ * untyped. A 200 body is parsed once into a JSON tree. Empty arrays and objects in fields become
+ * null, empty elements are left out of their array, and the tree is then decoded as a maintenance
  * notice or as UsersReviewWriteData.
  */
 package market.repository
@@ -19,6 +20,11 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
 import retrofit2.Response
 
 /**
@@ -112,31 +118,26 @@
         }
 
         return try {
-            // Empty arrays and objects in the body are decoded as null
-            var bodyString = response.body() ?: "null"
-            // Each empty JSON array in the body is replaced with null, so empty lists
-            // decode as null fields.
-            if (bodyString.contains("[]")) {
-                Logger.debug("[] replace")
-                bodyString = bodyString.replaceOutsideStrings("[]", "null")
-            }
-            // This pass runs after the "[]" pass and likewise replaces each "{}" outside string
-            // values with null. For example, {"meta":{}} becomes {"meta":null}, so meta is null
-            // and the 503 check below fails.
-            if (bodyString.contains("{}")) {
-                Logger.debug("{} replace")
-                bodyString = bodyString.replaceOutsideStrings("{}", "null")
-            }
-
-            // RootData is decoded only to read meta.code. The same text is then decoded a second
+            // The body is parsed once, and everything below decodes from that tree. A missing body
+            // is read as the JSON literal null, which cannot be decoded and ends in the catch.
+            val parsed = json.parseToJsonElement(response.body() ?: "null")
+            // Fields holding an empty array or object become null however the brackets are spaced,
+            // and empty elements are left out of their array. For example, {"meta":{ }} becomes
+            // {"meta":null}, so meta is null and the 503 check below fails.
+            val body = pruneEmptyContainers(parsed)
+            if (body != parsed) {
+                Logger.debug("[] {} replace")
+            }
+
+            // RootData is decoded only to read meta.code. The same tree is then decoded a second
             // time as the specific type.
-            val meta = json.decodeFromString<RootData>(bodyString)
+            val meta = json.decodeFromJsonElement<RootData>(body)
             
             // A 503 in the body's meta means a maintenance Error of type 2, even though the HTTP
             // status was 200.
             if (meta.meta?.code == 503) {
                 Logger.warn("서버 점검")
-                val server = json.decodeFromString<MaintenanceResponse>(bodyString)
+                val server = json.decodeFromJsonElement<MaintenanceResponse>(body)
                 
                 Error(
                     meta = meta.meta, 
@@ -144,12 +145,13 @@
                     type = 2
                 )
             } else {
-                val data = json.decodeFromString<UsersReviewWriteData>(bodyString)
+                val data = json.decodeFromJsonElement<UsersReviewWriteData>(body)
                 Success(data)
             }
         } catch (e: Exception) {
-            // Any decode failure on the 200 path is logged and reported as code -2, the same as an
-            // unreadable error body.
+            // A body that is not valid JSON and a tree that does not fit the target type both end
+            // here. Either failure on the 200 path is logged and reported as code -2, the same as
+            // an unreadable error body.
             Logger.error(e, "safeApiCallFlowSerialize JSON Error : ${e.message}", e)
             Error(
                 exception = e,
@@ -158,4 +160,45 @@
             )
         }
     }
+
+    /**
+     * Returns the tree with its empty arrays and objects removed. Primitives come back unchanged,
+     * so brackets inside string values are never touched.
+     */
+    private fun pruneEmptyContainers(element: JsonElement): JsonElement {
+        return when (element) {
+            is JsonObject -> pruneObject(element)
+            is JsonArray -> pruneArray(element)
+            else -> element
+        }
+    }
+
+    /**
+     * An empty object becomes null. Any other object keeps all its keys, even if every value in it
+     * becomes null.
+     */
+    private fun pruneObject(source: JsonObject): JsonElement {
+        if (source.isEmpty()) {
+            return JsonNull
+        }
+        return JsonObject(source.mapValues { (_, value) -> pruneEmptyContainers(value) })
+    }
+
+    /**
+     * Leaves out the elements that pruning turns into null, because a null element would fail the
+     * decoding of a list with non-null items. A null sent by the server is kept. An array with
+     * nothing left becomes null itself.
+     */
+    private fun pruneArray(source: JsonArray): JsonElement {
+        val kept = source.mapNotNull { element ->
+            pruneEmptyContainers(element).takeUnless { it is JsonNull && element !is JsonNull }
+        }
+
+        val dropped = source.size - kept.size
+        if (dropped > 0) {
+            Logger.debug("empty elements dropped : $dropped")
+        }
+
+        return if (kept.isEmpty()) JsonNull else JsonArray(kept)
+    }
 }
